When cancelling autopay fails, the repository's result only says ERROR. A dropped connection, an unsuccessful HTTP status and a successful reply without a body all look identical, so the screen cannot choose a fitting message or next step. This matters because in some of these cases the cancellation may already have gone through.

Code that holds an `AutoPayRepositoryImpl` should be able to tell these three cases apart as soon as it observes ERROR. No reason should be present while a request is loading or after it succeeds. The existing cancel result must keep its current states, and constructing the repository must work as before.

`cancelAutoPay` has two ways to end badly. The callback's `onFailure` receives a throwable, ignores it and sets `cancelAutoPayResult` to `Resource.error`. `onResponse` checks for a successful HTTP status and a non-null body, and if either is missing it calls `onFailure(call, null)`. Both routes therefore meet in the same bare ERROR, and the comment in `onFailure` admits that observers cannot tell failure kinds apart. The information exists inside the callback, but it is dropped there.

For a cancellation the difference has consequences. If the call fails, nobody knows whether the server handled the request. If the server answers with an unsuccessful status, it most likely did not cancel anything. If the status is successful but the body is missing, the cancellation has probably happened, and telling the user to try again would be misleading. That is why I limit this to the cancel request, which changes something on the server.

The obvious idea is to put the reason into the ERROR resource itself. I only know `Resource.error` here as a call without arguments, and relying on another overload would be a guess. Passing the throwable along would not be enough either, because the two `onResponse` cases have none. I prefer a small enum, `CancelFailure`, with `CALL_FAILED`, `HTTP_ERROR` and `EMPTY_BODY`, held in a further LiveData beside the result and read through `getCancelAutoPayFailure()`. This follows the way the class already exposes its state, and the type of the existing result stays untouched.

Ordering matters, because LiveData can notify active observers during the assignment. If ERROR were set first, an observer reacting to it would still read the old reason. I therefore put both assignments into one private function, `failCancelAutoPay`, which sets the reason before ERROR. The same thought applies at the start of a request: the previous reason is cleared before LOADING is set. All of these assignments use `value`, so the existing rule that `cancelAutoPay` runs on the main thread covers the new field as well.

Take a reply with status 500. Today `response.raw().isSuccessful` is false, `onFailure(call, null)` runs, and the observer gets ERROR and nothing more. With the new code the reason becomes `HTTP_ERROR` and then the same ERROR arrives. A 204 reply without a body passes the status check but has a null `body()`, so today it also ends as plain ERROR, while afterwards the reason reads `EMPTY_BODY`. An `IOException` delivered to `onFailure` gives `CALL_FAILED`. If a reply has both an unsuccessful status and a null body, the status decides and the reason is `HTTP_ERROR`.

Overlapping requests need one more step. Nothing stops a second `cancelAutoPay` while the first is in flight. The first can then fail after the second has cleared the reason, and the second can still succeed. Without further care, SUCCESS would stand next to `CALL_FAILED`. Clearing the reason just before setting SUCCESS avoids this, so a reason is never paired with a successful result. I leave the existing order in which overlapping responses overwrite the result as it is.

Callers are not disturbed. `AutoPayBottomSheetFragment` constructs `AutoPayRepositoryImpl()` without arguments, and that still compiles. The new getter is not part of the `AutoPayRepository` interface, so whoever wants the reason has to keep the concrete type. The interface probably deserves the same member later, but that would affect any other implementation and still has to be checked. The header comment needs a sentence about the third field, and the comments about failures sharing one indistinguishable ERROR have to go.

A test should use a fake payment service and drive the callback by hand. It should check the reason for a throwable, for a 500 and for a 204, and read it from inside an observer at the moment ERROR arrives, because that pins down the ordering. It should also check that the reason is null during LOADING after an earlier failure, and null on SUCCESS when an overlapping request has failed in between.

@@ -3,6 +3,7 @@
  * trigger first sets LOADING synchronously, then enqueues a call on the shared payment service.
  * The callback later sets SUCCESS with the body, or ERROR. Both fields live as long as this
  * object, so a later observer receives the latest state, and a new request replaces it.
+ * A third LiveData field, outside the interface, holds why a cancelAutoPay request failed.
  */
 package payments.zomato.paymentkit.autopay
 
@@ -20,15 +21,39 @@
 import retrofit2.Response
 
 class AutoPayRepositoryImpl : AutoPayRepository {
+    // Tells why a cancelAutoPay request ended in ERROR.
+    enum class CancelFailure {
+        // The call ended without a usable response, for example because there is no connection.
+        // The server may or may not have handled the request.
+        CALL_FAILED,
+
+        // The server answered with an unsuccessful HTTP status.
+        HTTP_ERROR,
+
+        // The HTTP status was successful, but the response had no body.
+        EMPTY_BODY
+    }
+
     private val paymentMethodsResult = MutableLiveData<Resource<ApiResponse2<PaymentMethodsResponse>>>()
     private val cancelAutoPayResult = MutableLiveData<Resource<ApiResponse2<CancelAutoPayResponse>>>()
+    private val cancelAutoPayFailure = MutableLiveData<CancelFailure?>()
 
     override fun getCancelAutoPayResult() = cancelAutoPayResult
 
+    // Holds the reason when the cancel result is ERROR, and null for LOADING and SUCCESS.
+    fun getCancelAutoPayFailure() = cancelAutoPayFailure
+
     override fun getPaymentMethodsResult() = paymentMethodsResult
+
+    // The reason is set before ERROR, so an observer that reacts to ERROR can already read it.
+    private fun failCancelAutoPay(failure: CancelFailure) {
+        cancelAutoPayFailure.value = failure
+        cancelAutoPayResult.value = Resource.error<ApiResponse2<CancelAutoPayResponse>>()
+    }
 
     override fun cancelAutoPay() {
         // Set with value, so cancelAutoPay must be called on the main thread.
+        cancelAutoPayFailure.value = null
         cancelAutoPayResult.value = Resource.loading()
         PaymentSdkState.paymentService.apply {
             cancelAutopay().enqueue(
@@ -37,9 +62,7 @@
                         call: Call<ApiResponse2<CancelAutoPayResponse>?>?,
                         t: Throwable?
                     ) {
-                        // ERROR carries no throwable or message, so observers cannot tell failure
-                        // kinds apart.
-                        cancelAutoPayResult.value = Resource.error<ApiResponse2<CancelAutoPayResponse>>()
+                        failCancelAutoPay(CancelFailure.CALL_FAILED)
                     }
 
                     override fun onResponse(
@@ -47,14 +70,19 @@
                         response: Response<ApiResponse2<CancelAutoPayResponse>?>
                     ) {
                         // A response counts as success only with a successful HTTP status and a
-                        // non-null body. Anything else is routed to onFailure with a null
-                        // throwable, so callers see the same ERROR as for a network failure.
+                        // non-null body. Anything else ends in the same ERROR as a network
+                        // failure, with the reason telling the cases apart.
                         if (response.raw().isSuccessful &&
                             response.body() != null
                         ) {
+                            // An overlapping request may have failed since this one started.
+                            cancelAutoPayFailure.value = null
                             cancelAutoPayResult.value = Resource.success(response.body()!!)
                         } else {
-                            onFailure(call, null)
+                            failCancelAutoPay(
+                                if (response.raw().isSuccessful) CancelFailure.EMPTY_BODY
+                                else CancelFailure.HTTP_ERROR
+                            )
                         }
                     }
                 })
